Tapping a folder in the audio browser freezes the screen. The folder's audio files are read on the main thread, so any folder that takes a while to read leaves the app unresponsive, with no sign that anything is happening.

Opening a folder should switch to the file view at once, with the folder name in the header and a progress indicator showing while the files are read in the background. A read that is no longer wanted must never appear. That covers a read that is still running after the user goes back, opens another folder or leaves the screen.

The file view is filled in onFolderClick. The method sets the header text and flips the three views. It then builds an AudiosAdapter from getAudios(new File(folder)) and attaches it, all in one go on the main thread. getAudios runs Scan.files on the calling thread, and the comment there says so. Every folder tap therefore blocks the UI for as long as the read takes. That time depends on how many files the folder holds and on the storage, not on anything this code controls. Nothing shows progress, and the header and list only change once the read is done.

The folder list already avoids this. The scan runs through AsyncTask.execute, and the step that attaches the adapter and hides progressBar is posted back to the main thread. The file list should work the same way: run the read off the main thread and hand its result back to the main thread for the adapter.

For the background thread I'll use AsyncTask.THREAD_POOL_EXECUTOR, not AsyncTask.execute. AsyncTask.execute goes to the serial executor, which is shared by everything in the process that uses it. That probably includes the sibling fragments' scans. A folder tap would then wait behind a storage-wide scan the user never asked for. The thread pool executor is in the same class the file already uses, so no new dependency comes in. I won't write an AsyncTask subclass. That class is deprecated and adds a lot of ceremony for one read and one post.

To post back, the fragment gets one Handler field bound to Looper.getMainLooper(), which means a new Looper import. Binding it to the main looper explicitly is clearer than relying on whichever thread builds the fragment. I'll also route the folder-list step through this handler instead of the local no-argument Handler. Then onDestroyView can clear both kinds of posted work with one removeCallbacksAndMessages(null). The comment inside that Runnable, which talks about the Handler's creating thread, gets rewritten to match.

The harder part is stale results. With a synchronous read there were none. Once the read is asynchronous, its result can arrive after the user has moved on. A user can open Music, press the back arrow before it finishes, and open Podcasts. If nothing guards against it, Music's list lands under the Podcasts header, or Podcasts' list is replaced by Music's if Music is slower. Cancelling the read is not an option. Scan.files is a plain method call with no interrupt points that I know of, and cancelling a Future would not stop it. So I'll number the reads instead. An int field, audioLoadGeneration, moves on for every read started, every back-arrow press and every onDestroyView. Each read captures its number when it starts, and showAudios throws away any result whose number no longer matches. That one comparison covers going back, opening another folder and leaving the screen. It also needs no locking: the counter is only touched on the main thread, and the worker thread only carries a captured copy.

Here is the example under the new code. Tap "/storage/emulated/0/Music" and the read gets number 1. Press the back arrow and the counter goes to 2. Tap "/storage/emulated/0/Podcasts" and its read gets number 3. When Music's result arrives, 1 does not equal 3, so it is dropped. Podcasts' result carries 3 and is shown. Today the same taps take two separate freezes and can never mix up results. The new code has to give the same end state without the freezes.

A single tap on "/storage/emulated/0/Music" shows the visible difference. Today the screen stays on the folder list until Scan.files returns, then jumps to a header reading "Music" and the full list. With the change, the header reads "Music" at once. The folder list hides, the file list shows empty, and progressBar becomes visible. When the read finishes, progressBar goes GONE and the adapter holds the same entries getAudios returns today. The header name still comes from the substring after the last slash, and that part does not change.

onFolderClick sets the file list's adapter to null before starting the read. Without that, the previous folder's files would sit under the new folder's header until the new read ended, which looks like wrong data. The back arrow keeps its old habit of leaving a finished adapter attached, since the next tap clears it anyway. It does now move the counter on and hide progressBar. Otherwise a spinner left from a cancelled read would stay up over the folder list. The comment above the back arrow only mentions toggling visibility, so it has to say this too. The comment in onFolderClick claims the back arrow undoes exactly three changes, and that is no longer accurate either.

I'm reusing progressBar rather than adding a second indicator, because the layout does not need to change. It is probably positioned over the list area, since it covers the folder list during the first scan. The shared use is safe. The folder-list step that hides it has always run before any folder tap, because taps only arrive through the adapter that step attaches. The one leftover edge is a view recreated while the old view's folder scan is still queued on the serial executor. That step would later post against the new view's fields, exactly as it does today. I'm leaving that alone, since it belongs to the folder scan and not to this read.

onDestroyView is new. It moves the counter on and clears the handler before calling super. After that, a read still running in the pool posts a result that is dropped on arrival, and anything already sitting in the handler queue is removed. The fragment's view fields are not nulled. They are reassigned in the next onCreateView, and after the counter check nothing from an older read reaches them. Because onDestroyView always runs before onDetach, the counter check also stops getContext() from being used once the fragment has left its activity, and showAudios needs no separate null check.

getAudios keeps its public signature and its synchronous behaviour. It still builds a fresh list, fills it and returns it. Only its caller moves to a worker thread, so its comment about running on the main thread for a folder tap has to change. getAudioFolders, folderList, passAudio and the listener interface stay as they are. The activity still implements OnAudioPassListener, and the pager adapter still builds the fragment with its no-argument constructor. Neither of those touches anything here.

If Scan.files throws, the exception now surfaces on a pool thread instead of the main thread. On Android the default handler brings the process down either way, so the outcome matches today's behaviour. I'm not adding a catch, because the file has none and swallowing the error would leave the spinner turning forever.

A test, most likely under Robolectric, should check several things. After a tap, the file list's adapter is null, progressBar is visible and the header shows the trimmed name. After the background executor and the main looper are drained, the adapter's item count equals what getAudios returns for that directory, and progressBar is gone. Tapping, pressing back and then draining should leave no adapter and a hidden progressBar. Two taps with a back press between them, drained in the reverse order they started, must end with the second folder's files shown. Destroying the view before draining must attach nothing.

@@ -3,8 +3,9 @@
  * audio files in a tapped folder. The folder list is filled by a background Scan over the storage
  * root into the shared folderList field, while the adapter is attached and the progress bar hidden
  * by a step queued behind that scan. Tapping a folder swaps the folder list for the file list,
- * read on the calling thread, and the back arrow swaps them back. A tapped file's data goes to the
- * host activity through OnAudioPassListener.
+ * which is read on a background thread while the progress bar shows, and the back arrow swaps them
+ * back and drops a read that has not finished. A tapped file's data goes to the host activity
+ * through OnAudioPassListener.
  */
 package com.lanmenia.zender.shareit.fragments;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,17 @@
     public ArrayList<String> folderList = new ArrayList();
     public static final int DEFAULT_VALUE = 0;
     public OnAudioPassListener audioPasser;
+    /**
+     * Posts finished work back to the main thread: the folder list step and each folder read.
+     * Anything still waiting in it when the view goes away is removed in onDestroyView.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the folder reads. Each tap, each back arrow press and each view teardown moves it on,
+     * and a read whose captured number no longer matches is dropped instead of shown. Only touched
+     * on the main thread.
+     */
+    private int audioLoadGeneration = 0;
 
 
 
@@ -62,12 +75,12 @@
         FoldersAdapter audioFolderAdapter = new FoldersAdapter(getContext(), audioFolderList, this);
         // The folder list is filled by a scan queued on AsyncTask's serial executor. This step is
         // queued behind it, so the adapter is attached once the scan has ended.
-        Handler handler = new Handler();
-        AsyncTask.execute(() -> handler.post(new Runnable() {
+        // Posted through mainHandler, so a step already waiting there when the view goes away is
+        // removed together with the folder reads in onDestroyView.
+        AsyncTask.execute(() -> mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Runs on the thread whose looper the Handler was created on, the main thread
-                // when called from onCreateView.
+                // Runs on the main thread, whose looper mainHandler is bound to.
                 audioFoldersRecyclerview.setAdapter(audioFolderAdapter);
                 progressBar.setVisibility(View.GONE);
             }
@@ -90,7 +103,8 @@
         // A fresh list for each call, filled here before it is returned, so the adapter receives
         // the folder's audio files.
         ArrayList<String> audioList = new ArrayList<>();
-        // Runs on the calling thread, the main thread for a folder tap.
+        // Runs on the calling thread; for a folder tap that is a background thread started by
+        // loadAudios, so the main thread never waits on it.
         Scan.files(dir, Scan.AUDIO, audioList);
         return audioList;
     }
@@ -101,13 +115,43 @@
         // with no slash lastIndexOf is -1, so the whole string is kept.
         String folderNameTrimmed = folder.substring(folder.lastIndexOf("/") + 1);
         tvFolderName.setText(folderNameTrimmed);
-        // Hides the folder list and shows the header and file list; the back arrow undoes exactly
-        // these three changes.
+        // Hides the folder list and shows the header and file list at once; the back arrow undoes
+        // these three changes and also hides the progress bar.
         audioFoldersRecyclerview.setVisibility(View.GONE);
         backArrowHeader.setVisibility(View.VISIBLE);
         audiosRecyclerview.setVisibility(View.VISIBLE);
-        // A new adapter for each tap, so the list shows only the tapped folder's files.
-        AudiosAdapter audioAdapter = new AudiosAdapter(getContext(), getAudios(new File(folder)), this);
+        // Clears the previous folder's files, so they do not show under the new header while the
+        // tapped folder is read.
+        audiosRecyclerview.setAdapter(null);
+        progressBar.setVisibility(View.VISIBLE);
+        loadAudios(folder);
+    }
+
+    /**
+     * Reads the folder's audio files on a background thread and hands them to showAudios on the
+     * main thread. Uses AsyncTask's thread pool rather than its serial executor, so the read does
+     * not wait behind scans queued there.
+     */
+    private void loadAudios(String folder) {
+        final int generation = ++audioLoadGeneration;
+        final File dir = new File(folder);
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            ArrayList<String> audios = getAudios(dir);
+            mainHandler.post(() -> showAudios(generation, audios));
+        });
+    }
+
+    /**
+     * Shows a finished read, unless the user has since gone back, tapped another folder or left
+     * the screen; each of those moves audioLoadGeneration on, so the result is dropped.
+     */
+    private void showAudios(int generation, ArrayList<String> audios) {
+        if (generation != audioLoadGeneration) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        // A new adapter for each read, so the list shows only the tapped folder's files.
+        AudiosAdapter audioAdapter = new AudiosAdapter(getContext(), audios, this);
         audiosRecyclerview.setAdapter(audioAdapter);
     }
 
@@ -151,9 +195,11 @@
         // the posted step has attached the folder adapter, after this method returns.
         backArrowHeader = view.findViewById(R.id.header_layout);
         ImageView backArrow = view.findViewById(R.id.back_arrow);
-        // Only toggles visibility; the file adapter stays attached until the next folder tap
-        // replaces it.
+        // Drops a folder read that has not finished and hides its progress bar, then toggles
+        // visibility; a finished file adapter stays attached until the next folder tap clears it.
         backArrow.setOnClickListener(view12 -> {
+            audioLoadGeneration++;
+            progressBar.setVisibility(View.GONE);
             backArrowHeader.setVisibility(View.GONE);
             audiosRecyclerview.setVisibility(View.GONE);
             audioFoldersRecyclerview.setVisibility(View.VISIBLE);
@@ -161,6 +207,14 @@
 
         return view;
     }
+    @Override
+    public void onDestroyView() {
+        // A read still running is dropped when it posts, and work already waiting in mainHandler
+        // is removed, so neither touches this view or the next one made for this fragment.
+        audioLoadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
     public void passAudio(ArrayList<String> audio){
         audioPasser.onAudioPass(audio);
     }
